MovieRecorderView does not cope when a recording cannot start or is started twice. Calling record() while already recording begins a second recorder on the busy camera. Runtime failures from the camera or recorder are not caught and crash the app. After a failed start, getTimeCount() and getRecordFile() still return the previous recording's values, so the screen may treat the old file as a fresh result or delete it. Recordings that produce no usable data are kept as files.

record() should refuse to start in these cases or fail cleanly. It should tell the caller whether recording actually began. It should never hand back a file that holds nothing usable.

Right now record() stores the listener and creates a new temp file. It opens the camera if no preview holds it, configures and starts a MediaRecorder, and only then resets mTimeCount and the progress bar and posts the timer task. It catches only IOException. In that case it calls stop() and returns with nothing else changed. The method returns nothing, so the caller cannot tell whether recording began.

Several edge cases fall through. The first is calling record() while a recording is running. mCamera is non-null, because the recorder holds it unlocked, so initCamera is skipped. initRecord unlocks the same camera again and attaches a second MediaRecorder, which almost certainly fails with a RuntimeException. That exception escapes record() and takes the app down. If it somehow got through, a second mTimeTask would be posted, the count would advance twice a second, and with the default limit of 10 the recording would stop after about five seconds.

The second case is a failure that MediaRecorder and Camera report as a RuntimeException rather than an IOException. Examples are a camera held by another app, start() rejecting the configured state, or an unlock that fails. None of these is caught, so a bad video size or a busy camera crashes the app instead of failing the recording.

The third case is state left over from a failure. mTimeCount and mProgressBar are reset only after initRecord succeeds. Suppose the previous recording ran to the limit, so mTimeCount is 10, and then the next record() fails in createRecordFile. getTimeCount() still returns 10, and mRecordFile still points at the old, finished video. The activity checks getTimeCount() > 3 to decide a recording succeeded, and elsewhere it deletes getRecordFile() when a recording is abandoned. So one failed start can either publish an old file as the new result or delete a recording the user already kept.

The fourth case is in stop(). When MediaRecorder.stop() throws because no data arrived, the existing comment already calls this the "stopped right after starting" case. The code logs it and keeps the file. That file has no valid MP4 content, yet getRecordFile() keeps returning it as if it were a result.

The fifth case is the surface. The surface callback opens the camera only once the surface exists. If record() runs before surfaceCreated, or after surfaceDestroyed, mSurfaceHolder.getSurface() is not valid. The recorder is then handed a dead preview surface and fails later in a less obvious way.

My plan keeps the listener interface as it is, because the activity implements it as an anonymous class. Adding a method there would break that code. Instead record() returns a boolean. The activity calls it as a plain statement, so it still compiles, and it simply ignores the value until someone wants it.

Inside record(), the first check is whether mMediaRecorder is non-null. That field is set only while a recording is running, because stop() releases it and sets it to null. If a recording is running, record() returns false at once and touches nothing, not even the stored listener. The running recording continues exactly as before. I prefer refusing over restarting. A restart would silently throw away what the user is recording, and the current owner of the recording would never learn why.

Otherwise, record() resets mTimeCount to 0, sets the progress bar to 0 and sets mRecordFile to null before anything can fail. Only the reference is cleared here, and the previous file stays on disk. Kept recordings survive, and getTimeCount() and getRecordFile() no longer describe an old recording after a new attempt. Then record() checks that the surface is valid and returns false if it is not. The try block catches RuntimeException alongside IOException. Both paths fall through to the same cleanup: stop() releases whatever was acquired, a small helper deletes the half-created file and sets mRecordFile to null, and record() returns false. On success it posts the timer and returns true.

In stop(), I record whether MediaRecorder.stop() threw. If it did, stop() still releases the recorder, then discards the file and resets mTimeCount to 0, so the activity's "longer than 3 seconds" check cannot treat an empty file as a success. The comments on stop() and on the recorder's stop call say the file is kept only when it is valid. Normal stops still keep the file and the count, because the activity probably reads getTimeCount() around its own stop() call.

The timer has a matching edge. When the limit is reached, it calls stop() and then the listener. If that stop() found the file unusable, mRecordFile is now null, and the activity's finish handler probably reads getRecordFile(). So the listener is called only when the file survived. I also update the comment above that branch.

createRecordFile gains two checks. The first rejects an external storage state other than MEDIA_MOUNTED. The second turns a false return from mkdirs into an IOException with the directory in the message, instead of ignoring it and letting createTempFile fail with a vaguer error. Both end up on the same cleanup path in record(). The file header comment, the class Javadoc and the getRecordFile Javadoc must now state that record() can refuse, that failed files are deleted, and that getRecordFile() can be null.

Here is an example under the current lines. A recording finished at the limit of 10, and the next record() runs with storage unmounted. createRecordFile throws and stop() runs. getTimeCount() is still 10 and getRecordFile() is the old file, so the activity would treat the failed attempt as a successful new video. Under the new lines, the count is 0, the reference is null, the old file stays on disk and record() returns false.

A second example is a double call during recording. Today this likely crashes with an uncaught RuntimeException from the second recorder. With the change, the second call returns false, and the first recording keeps its single timer and stops at 10 seconds. A test should pin down these facts: a second record() while recording returns false and leaves getRecordFile() unchanged; a failed start leaves getTimeCount() at 0, getRecordFile() null and no new file in school/video; and a recorder stop that throws leaves no file behind. PostJobsTest reads getRecordFile() directly. It probably runs after a successful recording, but it should be checked against the new null case.

@@ -3,9 +3,12 @@
  * driving a progress bar with a one-second timer. The surface callback opens the camera for
  * preview when is_open_camera is set and calls stop() when the surface goes away. record() creates
  * the file, opens the camera if needed, configures and starts MediaRecorder, and then schedules
- * the timer. The timer calls stop() and the finish listener once the count reaches
- * record_max_time. stop() releases both recorder and camera, so the next record() reopens the
- * camera.
+ * the timer. It refuses to start, returning false, while a recording is running or while the
+ * preview surface does not exist, and when any step fails it tears everything down, deletes the
+ * half-made file and clears the file reference. The timer calls stop() and the finish listener
+ * once the count reaches record_max_time, unless stopping shows the file to be unusable. stop()
+ * releases both recorder and camera, so the next record() reopens the camera; when the recorder
+ * produced no valid data it also deletes the file and resets the count.
  */
 package com.telrotro.app.greate.school.view;
 
@@ -30,6 +33,7 @@
 /**
  * 录像控件：上面是摄像头预览，下面是录制进度条。
  * 每秒计一次时，到record_max_time秒自动停止并回调OnRecordFinishListener。
+ * 正在录制时再次record()不会重新开始；录制失败或录到的文件不可用时文件会被删除。
  */
 public class MovieRecorderView extends LinearLayout {
 	private SurfaceView mSurfaceView;
@@ -126,9 +130,12 @@
 	}
 
 	private void createRecordFile() throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("external storage not mounted");
+		}
 		File sampleDir = new File(Environment.getExternalStorageDirectory(), "school/video");
-		if (!sampleDir.exists()) {
-			sampleDir.mkdirs();
+		if (!sampleDir.exists() && !sampleDir.mkdirs()) {
+			throw new IOException("cannot create " + sampleDir.getAbsolutePath());
 		}
 		// createTempFile inserts a unique part between the prefix and the suffix, so each
 		// recording gets a new file and earlier ones are kept.
@@ -162,8 +169,22 @@
 
 	/**
 	 * 开始录制视频，到最长时间后自动停止并回调
-	 */
-	public void record(final OnRecordFinishListener onRecordFinishListener) {
+	 *
+	 * @return 是否真正开始了录制。正在录制时返回false，原来的录制不受影响；
+	 *         预览画面还没创建或录制启动失败时也返回false，这时getTimeCount()为0，
+	 *         getRecordFile()为null，启动过程中创建的文件会被删除
+	 */
+	public boolean record(final OnRecordFinishListener onRecordFinishListener) {
+		if (mMediaRecorder != null) {// 已经在录制，不重复开始
+			return false;
+		}
+		// 先清掉上一次的计数和文件引用(文件本身不删)，免得失败后调用方拿到上一次的结果
+		mTimeCount = 0;
+		mProgressBar.setProgress(0);
+		mRecordFile = null;
+		if (!mSurfaceHolder.getSurface().isValid()) {// 预览画面还没创建或已经销毁
+			return false;
+		}
 		this.mOnRecordFinishListener = onRecordFinishListener;
 		try {
 			createRecordFile();
@@ -171,13 +192,17 @@
 				initCamera();
 			}
 			initRecord();
-			mTimeCount = 0;
-			mProgressBar.setProgress(0);
 			mHandler.postDelayed(mTimeTask, 1000);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			stop();
-		}
+		} catch (RuntimeException e) {
+			// 摄像头被占用、参数不支持等情况下Camera/MediaRecorder抛的是运行时异常
+			e.printStackTrace();
+		}
+		stop();
+		discardRecordFile();
+		return false;
 	}
 
 	private Runnable mTimeTask = new Runnable() {
@@ -186,11 +211,12 @@
 			mTimeCount++;
 			mProgressBar.setProgress(mTimeCount);
 			// With the default limit of 10, recording stops on the tenth tick, about ten seconds
-			// after record(), and only then is the listener called; a manual stop() removes the
-			// task and skips the callback.
+			// after record(), and only then is the listener called, provided stop() kept the
+			// file; a manual stop() removes the task and skips the callback.
 			if (mTimeCount >= mRecordMaxTime) {// 达到指定时间，停止拍摄
 				stop();
-				if (mOnRecordFinishListener != null) {
+				// stop时发现文件不可用(已删除)就不回调，避免调用方拿到null文件
+				if (mOnRecordFinishListener != null && mRecordFile != null) {
 					mOnRecordFinishListener.onRecordFinish();
 				}
 			} else {
@@ -200,20 +226,27 @@
 	};
 
 	/**
-	 * 停止录制、释放摄像头，已录的文件留着
+	 * 停止录制、释放摄像头。正常录到的文件留着；
+	 * 录制器没有产生有效数据时文件不可用，会被删除，getRecordFile()变为null，getTimeCount()归零
 	 */
 	public void stop() {
 		mHandler.removeCallbacks(mTimeTask);
 		mProgressBar.setProgress(0);
 		if (mMediaRecorder != null) {
+			boolean valid = true;
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
-				// 刚开始就停止时没有数据，stop会抛异常
+				// 刚开始就停止时没有数据，stop会抛异常，这时文件是坏的
 				e.printStackTrace();
+				valid = false;
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			if (!valid) {
+				discardRecordFile();
+				mTimeCount = 0;
+			}
 		}
 		if (mCamera != null) {
 			mCamera.lock();
@@ -225,11 +258,26 @@
 		return mTimeCount;
 	}
 
+	/**
+	 * 当前录制文件；还没开始过、本次没能开始或录到的内容不可用时为null
+	 */
 	public File getRecordFile() {
 		return mRecordFile;
 	}
 
 	/**
+	 * 删除当前(没有可用内容的)录制文件，并清空引用
+	 */
+	private void discardRecordFile() {
+		if (mRecordFile != null) {
+			if (mRecordFile.exists() && !mRecordFile.delete()) {
+				new IOException("cannot delete " + mRecordFile.getAbsolutePath()).printStackTrace();
+			}
+			mRecordFile = null;
+		}
+	}
+
+	/**
 	 * 录制完成回调接口
 	 */
 	public interface OnRecordFinishListener {
